When both OAID lookups in initOaid deliver a value, the one whose callback fires last ends up in preferences. The stored identifier therefore depends on callback timing, and an all-zero value can replace a real one. Within one initOaid call the outcome should be the same whatever the order: a real value from OaidHelper wins over one from HMSOaidHelper, and an all-zero value is kept only if neither helper supplies a real one. The existing permission check, the limited-tracking skip and the point at which initOaid returns must stay as they are.

Both callbacks in initOaid end in the same statement: if Utils.spGetCanUseOaid() allows it and the value is neither empty nor null, they call Utils.spPutOaid(oaid). Neither callback knows whether the other has already stored something. The preference holds one OAID, so with two usable values the second write replaces the first. The KDoc already says that initOaid can return before the callbacks have fired, so the order of the lookups does not guarantee the order of the writes.

Take an example where OaidHelper delivers "a1b2-c3" and HMSOaidHelper delivers "d4e5-f6". Under the present lines, "d4e5-f6" is stored if the HMSOaidHelper callback comes second, and "a1b2-c3" is stored if the OaidHelper callback is the late one. The same device can therefore end up with different identifiers on two starts, which is bad for a value whose purpose is to be stable. With the new lines the result is "a1b2-c3" in both orders.

The all-zero value is the second half of the problem. The HMSOaidHelper callback leaves early when the value contains "000000" and isLimitAdTrackingEnabled is true, but the OaidHelper callback has no such flag and stores whatever non-empty text it gets. If HMSOaidHelper delivers "d4e5-f6" first and OaidHelper then delivers "00000000-0000", the zeros replace the real value today. A plain rule that OaidHelper always wins would make this worse, because the zeros would then win in either order. The preference therefore has to look at the value as well as at its source.

I want one small ordering that covers both concerns. OaidRank lists ALL_ZERO, FALLBACK and PREFERRED from worst to best, and OaidSelection remembers the rank of what it has stored. An offer is written unless its rank is lower than the remembered one. A value made up only of zeros and hyphens is ranked ALL_ZERO whichever helper it came from; otherwise the rank of the source counts. In the second example, "d4e5-f6" is stored as FALLBACK, and the later zeros rank below it and are ignored. In the opposite order the zeros are stored first and then replaced.

OaidHelper gets the higher rank because the file already treats it as the first source to ask. One consequence is a deliberate change: when both callbacks run in lookup order, the OaidHelper value now stays, where today the HMSOaidHelper value replaces it. If only one helper delivers a value, that value is stored just as it is now. That includes an all-zero value that no other value competes with, because I only want to rank such values and not to introduce a new reason for dropping them.

I considered starting the second lookup only from the first callback, or suspending until the first callback arrives. Both depend on that callback firing at all, and nothing in this code promises that. The first variant could leave the device without an OAID, and the second would need a timeout and would delay SdkInitializer, which calls initOaid. Comparing with the OAID already in preferences does not work either, because the stored text does not tell which helper it came from. Ranking the offers needs no waiting and no change to what is stored.

The selection object is created at the start of each initOaid call and captured by both callbacks, so it stays alive for callbacks that fire after the function has returned. I prefer this to a field on OaidBuryHelp. A shared field would remember PREFERRED for the life of the process, and a later call in which only HMSOaidHelper answers could then never refresh the value. The limit of this choice is that a very late callback from an earlier call can still overwrite the result of a later one, which is also possible today. The KDoc should say that each call starts afresh.

The callbacks probably can arrive on different threads, so comparing the rank, writing the value and remembering the rank must be one atomic step. For that reason offer is marked @Synchronized. The rank is assigned only after Utils.spPutOaid returns, so a write that throws does not block the other value. A value refused by Utils.spGetCanUseOaid() does not claim a rank either, and the permission is still asked for every value at the moment it arrives.

I leave the limited-tracking condition in the HMSOaidHelper callback alone. Its contains("000000") test is broader than my all-zero check, since it also matches a value with six zeros somewhere in the middle. For ranking I want the strict check, because a real OaidHelper value that happens to contain such a run should not lose its place. Changing the older condition would alter which limited values are dropped, and that is a separate question.

Tests should run both callback orders for each pair of values: two real ones, and a real one against an all-zero one from either helper. The final stored value must be the same in both orders. Further cases are a single all-zero value, which is still stored, and a preferred value refused by the permission check, followed by an allowed fallback value, which must be stored. A second initOaid call in which only HMSOaidHelper answers should replace the earlier value, which pins down that the ranking does not outlive its call.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device OAID through two helpers, OaidHelper first and then HMSOaidHelper. Each value
  * goes to preferences through Utils.spPutOaid only when Utils.spGetCanUseOaid allows it and the
- * value is non-empty. Both lookups run one after the other on the IO dispatcher inside a single
+ * value is non-empty, and only if the same run has not stored a better one. A value from OaidHelper
+ * beats one from HMSOaidHelper, and an all-zero value loses to any other, whichever callback fires
+ * first. Both lookups run one after the other on the IO dispatcher inside a single
  * suspend call. Each lookup has its own try, so a failure in the first still lets the second run.
  * Results arrive through callbacks, and errors are logged and reported to CrashManager instead of
  * being thrown.
@@ -27,10 +29,14 @@
     /**
      * Returns once both getOaid calls have returned, which need not mean their callbacks have
      * fired yet. A null cxt is passed straight on to both helpers.
+     *
+     * The ranking of the two sources holds within one call. Every call starts afresh, so it can
+     * replace what an earlier call stored.
      */
     suspend fun initOaid(cxt: Context?) {
         try {
             Log.d(TAG, "initOaid")
+            val selection = OaidSelection()
             withContext(Dispatchers.IO) {
                 try {
                     if (!TextUtils.isEmpty(AppInfo.appToken)) {
@@ -42,11 +48,7 @@
                     OaidHelper.getOaid(cxt, object : OaidHelper.AppIdsUpdater {
                         override fun OnIdsAvalid(oaid: String?) {
                             Log.d(TAG, "MSA OaidHelper  OnIdsAvalid oaid : ${oaid}")
-                            // isEmpty already rejects null. The explicit null test lets the
-                            // compiler smart-cast oaid to String for spPutOaid.
-                            if (Utils.spGetCanUseOaid() && !TextUtils.isEmpty(oaid) && oaid != null) {
-                                Utils.spPutOaid(oaid)
-                            }
+                            selection.offer(oaid, OaidRank.PREFERRED)
                         }
                     })
                 } catch (e: Throwable) {
@@ -66,9 +68,7 @@
                                 // it was.
                                 return
                             }
-                            if (Utils.spGetCanUseOaid() && !TextUtils.isEmpty(oaid) && oaid != null) {
-                                Utils.spPutOaid(oaid)
-                            }
+                            selection.offer(oaid, OaidRank.FALLBACK)
                         }
                     })
                 } catch (e: Throwable) {
@@ -86,4 +86,42 @@
         }
     }
 
+    /**
+     * What a value is worth when both helpers deliver one. Declared from worst to best, because
+     * OaidSelection compares the entries by their order.
+     */
+    private enum class OaidRank {
+        ALL_ZERO,
+        FALLBACK,
+        PREFERRED
+    }
+
+    /**
+     * Picks the OAID to keep for one initOaid run. The callbacks can fire in any order and on
+     * different threads, so comparing, storing and remembering happen under one lock.
+     */
+    private class OaidSelection {
+        private var storedRank: OaidRank? = null
+
+        @Synchronized
+        fun offer(oaid: String?, sourceRank: OaidRank) {
+            // isEmpty already rejects null. The explicit null test lets the compiler smart-cast
+            // oaid to String for spPutOaid.
+            if (!Utils.spGetCanUseOaid() || TextUtils.isEmpty(oaid) || oaid == null) {
+                return
+            }
+            val rank = if (isAllZero(oaid)) OaidRank.ALL_ZERO else sourceRank
+            val bestRank = storedRank
+            if (bestRank != null && rank < bestRank) {
+                Log.d(TAG, "OaidSelection keeps $bestRank , ignores $rank")
+                return
+            }
+            Utils.spPutOaid(oaid)
+            // Set only after the write, so a failed write does not block the other value.
+            storedRank = rank
+        }
+
+        private fun isAllZero(oaid: String): Boolean = oaid.all { it == '0' || it == '-' }
+    }
+
 }
